Every public entry point of the lazy-loading delegate ends with the same elapsed-time check, copied word for word. The load attempt even carries it twice, once before an early return and once at the end of the method. Five copies of the measure-and-report block make the lifecycle logic hard to read. They also mean any change to the threshold or the report has to be repeated everywhere. The delegate should keep its current behaviour: the same loading conditions, callbacks, flags and report output. The time-reporting concern should live in one place, and the loading path should have a single exit.

The delegate does three small jobs. It records that the fragment's view is prepared, tracks whether the fragment is visible to the user, and calls `loadData` once both hold while `needsLoad` is still set. Each of `tryLoadData`, `ensureUserVisibleHint`, `markPrepared` and `onVisibilityChanged` starts by taking `t0 = System.currentTimeMillis()` and ends with the same four lines. Those lines compute `cost` as the difference from `t0`, compare it against `1712717574592L`, and print `cost` joined with the result of `StringDecoder.xorDecode(new byte[]{}, new byte[]{})` when the limit is exceeded.

In `markPrepared` the useful work is a single assignment, `prepared = true`, wrapped in five lines of timing. In `tryLoadData` the block appears twice. The successful branch calls `loadData()`, clears `needsLoad`, runs its own copy of the timing check and returns early. The fall-through path runs a second identical copy. The early return exists only so the timing block is not executed twice, so the duplication inside the method is self-inflicted.

I want one private method that takes the start time and performs the compare-and-print exactly as today. Each public method then ends with a single call to it. In `tryLoadData` the early return is no longer needed. The `if` body is reduced to `loadData()` and `needsLoad = false`, and control falls through to the shared call. That gives the method one exit and one report, which is what the two existing branches already did between them.

I consider two other options. Wrapping each body in a `Runnable` passed to a timing helper would centralise the start time as well. It would turn trivial assignments into lambdas, though, and the surrounding code is plain imperative Java with no functional style, so it does not fit. A try/finally in each method would keep the report on exceptional paths. The current code does not report when `loadData` or a callback throws, so that would change behaviour. Passing `t0` into a helper keeps each method's shape and keeps exactly the current semantics: the start time is still taken at method entry, and the report still happens only on normal completion.

The helper keeps the comparison `cost > 1712717574592L` with its strict greater-than, and the same `System.out.println` argument built by the same `StringDecoder.xorDecode` call with the same empty arrays. The printed text and the condition do not change at all; only their location moves. The elapsed time is now read inside the helper rather than inline. That adds the cost of one private call to the measurement, which is immaterial next to a millisecond clock.

Two examples for `tryLoadData`. First, with `prepared` true, `userVisible` true and `needsLoad` true: today it calls `loadData()`, sets `needsLoad` to false, checks the elapsed time once and returns. Afterwards it does the same three things in the same order, reaching the single check by falling out of the `if`. Second, with `prepared` false: today it skips the `if`, checks the elapsed time once and ends. Afterwards it does exactly that. In both cases the report runs exactly once per call, as before.

Nothing that `LazyLoadFragment` relies on changes. It constructs the delegate with `this`, overrides the abstract methods, and calls `markPrepared`, `ensureUserVisibleHint` and `onVisibilityChanged`. All of those keep their signatures, and the public fields `prepared` and `needsLoad` are untouched. The new helper is private, so subclasses and callers cannot depend on it. The Javadoc on `tryLoadData` still holds: it loads when all three conditions are met and then resets the refresh flag. I give the helper a short comment of its own in the file's style.

A test should pin the observable contract rather than the timing. `loadData` should run exactly once when the delegate is marked prepared and the fragment reports a true visibility hint, and not again on a second visibility change while `needsLoad` stays false. `onVisible` should fire only when prepared. `onInvisible` should fire when the hint is false. Running the same sequences before and after the refactor should give identical callback counts and flag values.

@@ -58,12 +58,17 @@
         if (prepared && userVisible && needsLoad) {
             loadData();
             needsLoad = false;
-            long cost = System.currentTimeMillis() - t0;
-            if (cost > 1712717574592L) {
-                System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-            }
-            return;
         }
+        reportCost(t0);
+    }
+
+    /**
+     * Reports the time spent since the given start time when it exceeds the threshold.
+     * 当自给定开始时间以来的耗时超过阈值时进行报告。
+     *
+     * @param t0 The start time in milliseconds / 以毫秒为单位的开始时间
+     */
+    private void reportCost(long t0) {
         long cost = System.currentTimeMillis() - t0;
         if (cost > 1712717574592L) {
             System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
@@ -79,10 +84,7 @@
         if (fragment.getUserVisibleHint()) {
             fragment.setUserVisibleHint(true);
         }
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1712717574592L) {
-            System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(t0);
     }
 
     /**
@@ -92,10 +94,7 @@
     public void markPrepared() {
         long t0 = System.currentTimeMillis();
         prepared = true;
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1712717574592L) {
-            System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(t0);
     }
 
     /**
@@ -130,10 +129,7 @@
             userVisible = false;
             onInvisible();
         }
-        long cost = System.currentTimeMillis() - t0;
-        if (cost > 1712717574592L) {
-            System.out.println(cost + StringDecoder.xorDecode(new byte[]{}, new byte[]{}));
-        }
+        reportCost(t0);
     }
 
     /**
